Lookups and whole-set walks in LongSet do more work than they need to. Every probe in a membership test rereads the table fields and rebuilds the fingerprint pattern. Equality, hashing and printing visit all 8 control bytes of a word one at a time, even when only one slot in that word is occupied. Equality calls the membership test once per element, so it pays both costs together. Comparing or hashing two empty sets still scans their whole tables. These paths should do only the necessary work, with every result and all output staying exactly as they are now.

`containsLong` is the core lookup, and `equals` calls it once for every occupied slot. Inside its outer `while (true)` it loads `this.controlBytes` into `control` on every probe. The inner loop reads `this.slots[index]` through the field for every candidate. Each probe also recomputes `fingerprint * 72340172838076673L`, although the fingerprint is fixed for the whole call. Nothing inside the method assigns either array. Keeping them in locals cannot change the result, and it spares the JIT from proving that the fields stay put across iterations.

The control flow of that method is also awkward. An inner `while (true)` with `continue`, `break` and a sentinel `index = -1` produces the boolean through `return index >= 0`. A match always gives a masked, non-negative index. A miss is only ever signalled by the -1. So the inner loop really means three things: return true on the first candidate whose slot holds `value`, return false if the group contains an empty byte, and otherwise step. I rewrite it in that form. Candidates are drained in a `while (candidates != 0L)` loop. After that comes the existing empty-byte test (`group & ~group << 6 & -9187201950435737472L`, now with `!= 0L`), then the step of 8. The order of checks is unchanged. All candidates in a group are compared before the empty test runs, as in the present code, where the empty test only runs once `candidates` reaches zero.

`findEmptySlot` has the same field reload at the top of its probe loop. There I only move `long[] control = this.controlBytes;` above the loop. Its mask arithmetic and returned index stay untouched.

The bigger cost sits in the three walks: `equals`, `hashCode` and `toString`. Each one reads a control word. It skips the word if every byte is empty or deleted, and otherwise runs a `for` loop over `count` bytes, testing `(255L & bytes) < 128L` and shifting `bytes >>= 8`. In a sparsely filled table, a word that holds one element still costs 8 iterations, each with a compare and a shift. The occupied slots can be read off in one operation instead. A byte below 128 has its high bit clear, so `~bytes & -9187201950435737472L` has bit 7 of exactly those bytes set. Looping with `Long.numberOfTrailingZeros(full) >> 3` and clearing the lowest bit with `full &= full - 1L` visits only occupied slots, in ascending slot order, the same order the byte loop used. That order matters for `toString`.

I still have to respect `count`. For the word at `lastGroup`, `count` is 7, and the existing comment notes that this keeps the sentinel byte out of the scan. The sentinel is written as 255, which has its high bit set, so it would drop out of `full` by itself. I don't want the new walk to rely on where `initCapacity` happens to put the sentinel, though. So I mask `full` with `-1L >>> (8 - count << 3)`. When `count` is 8 the shift is 0 and the mask is all ones. When `count` is 7 the shift is 8 and the mask clears byte 7. That keeps the walk bounded exactly as the `for` loop was. I parenthesise the shift amount, because `>>>` binds more loosely than `-`, and the subtraction and `<< 3` must both finish before the unsigned shift.

As an example, take a word whose control bytes are 0x80 except byte 5, which holds 0x12. Then `~bytes` has byte 5 equal to 0xED and the others 0x7F. ANDed with the high-bit mask, `full` is 0x0000800000000000. Its trailing-zero count is 47, and 47 >> 3 is 5. The new loop makes one pass, reads `slots[(group << 3) + 5]`, and clears `full` to zero. The present loop makes 8 passes and reaches the same element on the sixth. A deleted byte 0xFE gives 0x01 after negation, and a padding byte 0x80 gives 0x7F. Neither has bit 7 set, so both are skipped, just as the `< 128L` test skipped them.

For a last word in a 7-slot table, suppose the sentinel is in byte 7 and slots 0 and 6 are occupied. The mask is 0x00FFFFFFFFFFFFFF, and `full` becomes 0x0080000000000080. The loop yields slot 0 and then slot 6, the same two elements in the same order as before. The `if (count != 8)` returns after the loop, and `groupSize != 8` in `toString`, stay where they are.

In `equals`, the comment explaining that finding every value in the other set proves equality is still true. I move it above the new loop and reword the part that described the byte test. The early return on `!set.containsLong(...)` is kept unchanged. With the hoisting in `containsLong`, each of those calls is also cheaper.

`toString` keeps its odd `count == -1` branch, which appends "..." and returns. `count` starts at 0 and only increases, so the branch should never fire, but output must not change. I keep it verbatim inside the new loop, along with the ", " separator logic. Only the way `element` is located changes: it is now read at `(group << 3) + (Long.numberOfTrailingZeros(full) >> 3)`.

The empty-set case needs a separate shortcut. `equals` already returns false when the sizes differ. When both sizes are 0, the present code still walks every control word of `this`. Those words hold no occupied slots, so each one is tested and skipped, except the last, which holds the sentinel and is scanned byte by byte, before it finally returns true. A set that has grown and then been emptied can probably have a large table, and that walk then proves nothing. So `equals` gets an `else if (this.size == 0)` that returns true. Equal sizes of zero mean both sets are empty. `hashCode` gets the same guard by adding `this.size != 0 &&` to its `lastGroup >= 0` test. It then returns the initial `hash` of 0, which is what the full walk would sum to anyway. I leave `toString` without that guard. It is not called in bulk, and its empty output "[]" comes straight from the surrounding appends.

I considered a different approach: keeping the byte loop and breaking out early once the remaining bytes are all empty. That still costs one iteration per byte up to the last occupied one, and it needs an extra test per byte. The bitmask walk costs one iteration per element, and it uses the same word-at-a-time style the file already relies on for probing. For `containsLong`, I considered caching the fingerprint pattern in a field. It depends on the value, though, so only moving it out of the probe loop makes sense.

One edge case is the zero-capacity table. There `capacityMask` is 0 and `controlBytes` is `TableSizes.bitMasks`. `containsLong` still reads `control[0]` and `control[1]` exactly as before, now through the hoisted local. It should therefore still find the empty byte and return false, presuming `bitMasks` keeps the layout the present code already depends on. In the walks, `lastGroup` comes from `control.length - 2` as before, so a table too short to form a group is still not entered.

Tests should pin down several things. Membership must hold for present values, for absent values that share a fingerprint, and for values whose probe chain passes deleted slots. `equals` must be true for two empty sets of very different capacities, and false when one element differs. `hashCode` must equal the sum of `Long.hashCode` over the elements, and be 0 for an emptied set. `toString` must list elements in the same slot order as before, especially for 7-slot and 15-slot tables, where the last word is limited to 7 bytes and its byte 7 is the sentinel.

@@ -40,44 +40,45 @@
       int mask = this.capacityMask;
       int probe = hash >>> 7 & mask;
       int step = 0;
+      // Neither array is replaced while probing, so both are read from the fields once instead of
+      // on every probe and every candidate.
+      long[] control = this.controlBytes;
+      long[] slots = this.slots;
+      // Copying the fingerprint into every byte does not depend on the probe position, so it is
+      // done once; XORing the copy with a group turns matching bytes into zero.
+      long pattern = fingerprint * 72340172838076673L;
 
       while (true) {
-         long[] control = this.controlBytes;
          int word = probe >> 3;
          int shift = (probe & 7) << 3;
          long low = control[word] >>> shift;
          // Gathers the 8 control bytes starting at probe from two words; when shift is 0 the mask
          // clears the second word, because in Java a shift by 64 leaves a long unchanged.
          long group = control[word + 1] << 64 - shift & -(long)shift >> 63 | low;
-         // Copying the fingerprint into every byte and XORing it with the group turns matching
-         // bytes into zero, and the next line flags those bytes as candidates.
-         long matches = fingerprint * 72340172838076673L ^ group;
+         long matches = pattern ^ group;
+         // Flags the zero bytes of matches as candidates.
          long candidates = ~matches & matches - 72340172838076673L & -9187201950435737472L;
 
-         while (true) {
-            int index;
-            if (candidates != 0L) {
-               index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
-               // Fingerprints can collide, so each candidate's stored value is compared before the
-               // lowest candidate bit is cleared.
-               if (this.slots[index] != value) {
-                  candidates &= candidates - 1L;
-                  continue;
-               }
-            } else {
-               // No empty slot in this group yet, so keep probing.
-               if ((group & ~group << 6 & -9187201950435737472L) == 0L) {
-                  // Steps grow by 8, so the probe offsets from the start run 8, 24, 48, wrapping
-                  // through the mask.
-                  step += 8;
-                  probe = probe + step & mask;
-                  break;
-               }
-               index = -1;
-            }
-
-            return index >= 0;
-         }
+         // Fingerprints can collide, so each candidate's stored value is compared before the
+         // lowest candidate bit is cleared.
+         while (candidates != 0L) {
+            int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
+            if (slots[index] == value) {
+               return true;
+            }
+
+            candidates &= candidates - 1L;
+         }
+
+         // An empty slot in this group means the value is absent, so the search ends here.
+         if ((group & ~group << 6 & -9187201950435737472L) != 0L) {
+            return false;
+         }
+
+         // Steps grow by 8, so the probe offsets from the start run 8, 24, 48, wrapping
+         // through the mask.
+         step += 8;
+         probe = probe + step & mask;
       }
    }
 
@@ -90,9 +91,9 @@
       int mask = this.capacityMask;
       int probe = hash & mask;
       int step = 0;
+      long[] control = this.controlBytes;
 
       while (true) {
-         long[] control = this.controlBytes;
          int word = probe >> 3;
          int shift = (probe & 7) << 3;
          long low = control[word] >>> shift;
@@ -145,6 +146,9 @@
          LongSet set = (LongSet)other;
          if (set.size != this.size) {
             return false;
+         } else if (this.size == 0) {
+            // Two empty sets are equal however large their tables are, so the walk is skipped.
+            return true;
          } else {
             long[] slots = this.slots;
             long[] control = this.controlBytes;
@@ -159,16 +163,19 @@
                      // count is 8 for words before lastGroup and 7 for lastGroup itself, so a
                      // 7-slot table scans 7 bytes of word 0 and never reads the sentinel.
                      int count = 8 - (~(group - lastGroup) >>> 31);
-
-                     for (int slot = 0; slot < count; slot++) {
-                        // A control byte below 128 marks an occupied slot; since the sizes are
-                        // already equal, finding every such value in the other set proves the sets
-                        // are equal.
-                        if ((255L & bytes) < 128L && !set.containsLong(slots[(group << 3) + slot])) {
+                     // A control byte below 128 marks an occupied slot, so the clear high bits of
+                     // the first count bytes pick out exactly the occupied slots and empty or
+                     // deleted ones are never visited; since the sizes are already equal, finding
+                     // every such value in the other set proves the sets are equal.
+                     long full = ~bytes & -9187201950435737472L & -1L >>> (8 - count << 3);
+
+                     while (full != 0L) {
+                        int slot = Long.numberOfTrailingZeros(full) >> 3;
+                        if (!set.containsLong(slots[(group << 3) + slot])) {
                            return false;
                         }
 
-                        bytes >>= 8;
+                        full &= full - 1L;
                      }
 
                      if (count != 8) {
@@ -195,20 +202,21 @@
       long[] control = this.controlBytes;
       int lastGroup = control.length - 2;
       int hash = 0;
-      if (lastGroup >= 0) {
+      // An empty set hashes to 0 however large its table is, so the walk is skipped.
+      if (this.size != 0 && lastGroup >= 0) {
          int group = 0;
          while (true) {
             long bytes = control[group];
             if ((~bytes << 7 & bytes & -9187201950435737472L) != -9187201950435737472L) {
                int count = 8 - (~(group - lastGroup) >>> 31);
-
-               for (int slot = 0; slot < count; slot++) {
-                  if ((255L & bytes) < 128L) {
-                     // Summing the element hashes makes the result independent of slot order.
-                     hash = Long.hashCode(slots[(group << 3) + slot]) + hash;
-                  }
-
-                  bytes >>= 8;
+               // Clear high bits among the first count bytes mark the occupied slots.
+               long full = ~bytes & -9187201950435737472L & -1L >>> (8 - count << 3);
+
+               while (full != 0L) {
+                  int slot = Long.numberOfTrailingZeros(full) >> 3;
+                  // Summing the element hashes makes the result independent of slot order.
+                  hash = Long.hashCode(slots[(group << 3) + slot]) + hash;
+                  full &= full - 1L;
                }
 
                if (count != 8) {
@@ -242,25 +250,26 @@
             if ((~bytes << 7 & bytes & -9187201950435737472L) != -9187201950435737472L) {
                int groupSize = 8 - (~(group - lastGroup) >>> 31);
 
-               for (int slot = 0; slot < groupSize; slot++) {
-                  if ((255L & bytes) < 128L) {
-                     long element = slots[(group << 3) + slot];
-                     if (count == -1) {
-                        builder.append((CharSequence)"...");
-                        String text = builder.toString();
-                        NullChecks.checkResultNotNull(text, "toString(...)");
-                        return text;
-                     }
-
-                     if (count != 0) {
-                        builder.append((CharSequence)", ");
-                     }
-
-                     builder.append(element);
-                     ++count;
-                  }
-
-                  bytes >>= 8;
+               // Clear high bits among the first groupSize bytes mark the occupied slots, visited
+               // in ascending slot order.
+               long full = ~bytes & -9187201950435737472L & -1L >>> (8 - groupSize << 3);
+
+               while (full != 0L) {
+                  long element = slots[(group << 3) + (Long.numberOfTrailingZeros(full) >> 3)];
+                  if (count == -1) {
+                     builder.append((CharSequence)"...");
+                     String text = builder.toString();
+                     NullChecks.checkResultNotNull(text, "toString(...)");
+                     return text;
+                  }
+
+                  if (count != 0) {
+                     builder.append((CharSequence)", ");
+                  }
+
+                  builder.append(element);
+                  ++count;
+                  full &= full - 1L;
                }
 
                if (groupSize != 8) {
